An adapter is tied for its whole life to the content it is built on. When a document changes, the only way to show the new version is to build another adapter and rewire everything that holds the old one. Let callers swap in new content, as a node tree or as a UTF-8 text stream, on an existing adapter under the same paint state. Nothing of the old content may influence the new one, a failed load must leave the old content usable, and the caller must be able to release what was replaced.

The adapter does all its loading during construction. Both constructors store the paint state and end up in initLoader, which creates a stage, opens it on the node info and keeps three results in fields: the stage, the frame source it returns and the rotator state that comes back through a one-element array. Nothing public reaches initLoader afterwards, so new content means a new adapter.

That is awkward because the adapter is itself a FrameSource that others hold on to. TiffReaderAdapter passes its adapter into SvgImage.create, and SvgImage keeps one as its loader. A holder that wants to show a changed document has to replace the reference everywhere. The fields are not final and the paint state is already retained, so the class is close to supporting a swap.

The tempting shortcut is to make initLoader callable a second time and stop there. It does not work as the method stands, because it is written with a first call in mind. Its comment says that the state is null on the first open, which is true only because a fresh object has null fields. Three things go wrong on a second call, and each needs settling before I expose anything.

The first is the rotator state. The array handed to open is filled from the state field. Suppose the adapter is built on tree A and open leaves rotator rA in the array. Running the present method again for tree B passes rA into B's open, so B may be opened under a state that belongs to A. With the new code the array always starts with null, so B's open sees exactly what it sees in a newly built adapter. For construction this changes nothing, since the field is null then anyway.

The second is the overlays. configure hands the stored overlays to the stage and keeps what comes back for the next call. If configure on A leaves oA, the present method does not touch that field, and the first configure on B runs with oA although it was produced for A's raster. Clearing the overlays as part of each load means that the first configure on B passes null, as the first configure after construction does.

The third is failure. Today the loader field is assigned before open is called. If open throws for tree B on a second run, the adapter is left with B's stage next to A's frame source and A's rotator state, and the next configure would run a stage that never opened anything against A's raster. In a constructor this is harmless because the half-built object is never handed out. On a live adapter it is a corrupt mixture.

So initLoader works through locals and assigns the four fields only after open has returned. In the same example the exception for B passes through while the loader, the delegate, the rotator state and the overlays all still belong to A, and a later configure behaves as if the attempt had not been made. The check with the "Failed to create an appropriate loader." text stays, and now looks at the local.

For streams I want the same reading path as the constructor has, not a second copy of it. The reading part moves into a private method that the stream constructor calls after storing the paint state, and the new stream variant calls it too. The reader handling keeps its shape and its order, so building from a stream does what it does now. One narrow case remains: if closing the reader itself throws after a successful open, the new content is already in place. For that reason the documentation promises the old content only when reading, parsing or opening fails.

Ownership of the replaced content needs a clear answer. SvgImage casts the loader's raster image to Disposable2, so such an image can hold something worth releasing. Disposing of it inside the adapter would be risky, since another holder may still be drawing from it. Dropping it silently would leave the caller unable to release it, unless the caller thought to fetch it first. Returning the replaced frame source solves both: the adapter stops using it and the caller decides. The return type is FrameSource and not RasterImage because the delegate is only required to be a raster when the size, configure or getRasterImage are used.

I considered accepting a new paint state together with the new content. I leave that out. The need is to show another version of a document under the same conditions, and a caller with different paint options can still build a separate adapter. Keeping the original one also means that the zero-size state for a Record paint state is decided in the same way on every load.

I also considered repeating the last configure call automatically. Construction does not configure anything, so a load that did would behave differently from a new adapter, and it would run the stage with options that may have been chosen for the old content's size. The caller calls configure again when it is ready, and the documentation says so.

References taken earlier deserve a warning. Width, height, fill and drawing all go through the delegate on each call, so they follow the swap by themselves. A raster obtained from getRasterImage before the swap does not. SvgImage, for example, takes the width and height from the adapter when it initialises, so a wrapper like that would probably have to refresh its own copies before it could use this. Neither existing caller is affected, because neither replaces content, and the constructors and accessors keep their signatures. I note the point on getRasterImage, and getState gets a line saying that it reports the current content.

Two existing comments stop being true. The one in configure says that the stage is kept from construction, and it should speak of the most recent successful load. The one on the overlays field says they are null until the first configure call, which now holds after each load. The class comment also needs a sentence about replacing content.

Tests should pin the swap from both kinds of input: after it, the width and height come from the new content, and the returned object is the same instance that getRasterImage gave before. A second case configures A, swaps in B and compares the configured result with that of an adapter built directly on B, which catches leaked overlays or rotator state. A third feeds content that makes parsing or opening throw, then checks that getRasterImage and getState still return the earlier instances and that configure still works.

@@ -5,7 +5,8 @@
  * delegate, and the rotator state comes back through a one-element array. Fill, done, render and
  * drawRegion calls go to the delegate, while width, height and configure need the delegate to be a
  * RasterImage. configure reruns the stage with the stored state and keeps the overlays it returns
- * for the next call.
+ * for the next call. reload puts new content in place of the old under the same paint state, with
+ * a fresh stage, rotator state and overlays, and hands the replaced frame source to the caller.
  */
 package app.forms.imaging.formats.cmx.raster;
 
@@ -44,7 +45,15 @@
 	public RasterImageAdapter(AbstractStream streamContext, PaintState options)
 	{
 		paintState = options;
-
+		initFromStream(streamContext);
+	}
+
+	/**
+	 * Parses the stream and loads the result. Shared by construction and reload, so that both read
+	 * text in the same way.
+	 */
+	private void initFromStream(AbstractStream streamContext)
+	{
 		// The whole stream is read as UTF-8 text before parsing, and the reader is closed even if
 		// parsing throws.
 		StreamReader stream = new StreamReader(streamContext, Encoding.getUtf8Encoding());
@@ -69,23 +78,31 @@
 			pipelineStage.setState(new SizeF(0, 0));
 		}
 
-		loader = pipelineStage;
-		if (loader == null)
+		// The results stay in locals until open has returned, so that a failed reload leaves the
+		// previous content in place.
+		PipelineStage openedLoader = pipelineStage;
+		if (openedLoader == null)
 		{
 			throw new ValueException("Failed to create an appropriate loader.");
 		}
 
-		// state is null on the first open; the stage may replace it through the array.
+		// Every load starts from a null rotator state, never from that of earlier content; the
+		// stage may replace it through the array.
 		Rotator[] refState = new Rotator[] {
-				state};
-		delegate = pipelineStage.open(blockInfo, refState);
+				null};
+		FrameSource openedDelegate = pipelineStage.open(blockInfo, refState);
+
+		loader = openedLoader;
+		delegate = openedDelegate;
 		state = refState[0];
+		// Overlays returned for earlier content must not reach the first configure on this one.
+		overlays = null;
 	}
 
 	private PipelineStage loader;
 	/**
-	 * Null until the first configure call, then whatever the stage returned, fed back on the next
-	 * call.
+	 * Null after each load until the first configure call, then whatever the stage returned, fed
+	 * back on the next call.
 	 */
 	private ByteArraySource overlays;
 	private FrameSource delegate;
@@ -119,7 +136,7 @@
 		Point2 penOptions = Conversions.castNullable(options, Point2.class);
 		ByteArraySource[] refOverlays = new ByteArraySource[] {
 				overlays};
-		// Uses the stage kept from construction and the rotator state from open.
+		// Uses the stage and the rotator state of the most recent successful load.
 		loader.run(state, getRasterImage(), penOptions, refOverlays);
 		overlays = refOverlays[0];
 	}
@@ -136,12 +153,53 @@
 		this.delegate.drawRegion(bounds.copy(), delegate);
 	}
 
+	/**
+	 * Replaces the content with the given node tree, opened with the paint state that was passed at
+	 * construction. The rotator state and the overlays of the old content are dropped, so the
+	 * adapter behaves like one newly built on this tree. In particular, configure has to be called
+	 * again for the new content.
+	 *
+	 * If opening throws, the adapter keeps its old content and stays usable.
+	 *
+	 * @param blockInfo the node tree to show from now on
+	 * @return the frame source that was replaced. The adapter no longer uses it and does not
+	 *         release it; that is left to the caller.
+	 */
+	public FrameSource reload(NodeInfo blockInfo)
+	{
+		FrameSource previous = delegate;
+		initLoader(blockInfo);
+		return previous;
+	}
+
+	/**
+	 * Replaces the content with UTF-8 text from the given stream, which is read in the same way as
+	 * by the constructor. Apart from the source, this works like the reload from a node tree.
+	 *
+	 * If reading, parsing or opening throws, the adapter keeps its old content and stays usable.
+	 *
+	 * @param streamContext the stream that holds the text to show from now on
+	 * @return the frame source that was replaced, left to the caller to release
+	 */
+	public FrameSource reload(AbstractStream streamContext)
+	{
+		FrameSource previous = delegate;
+		initFromStream(streamContext);
+		return previous;
+	}
+
+	/**
+	 * Returns the rotator state of the current content, as the stage left it when opening.
+	 */
 	public Rotator getState()
 	{
 		return state;
 	}
 
 	/**
+	 * Returns the raster of the current content. A raster obtained before a reload still belongs to
+	 * the old content, so callers have to ask again after one.
+	 *
 	 * Throws ValueException when the delegate is not a RasterImage.
 	 */
 	public RasterImage getRasterImage()
